A doctor row shows the specialization only in the language stored for the app. If the doctor has no specialization text in that language, the line under the name is empty, even when the other language has one. The row should then show the specialization in the other language, in either direction, because patients choose a doctor by it. Rows that have text in the stored language must not change.

In bind, the specialization comes from exactly one getter. If the "current_lang" preference equals "EN", ignoring case, the row takes getSpecializationNameEn. Any other value, including a null one, leads to getSpecializationName. The result goes straight into binding.specialization.text, and nothing checks whether it contains anything. The branch therefore assumes that every doctor has both names filled in. When the chosen one is null or empty, the row shows an empty line although the doctor object may hold a usable name in the other field.

Take a doctor whose getSpecializationName returns "Kardiologiya" and whose getSpecializationNameEn returns null, with "en" as the stored language. Today the comparison is true, so null is assigned and the specialization is blank. With the fallback, the English name is still preferred, but it is found missing and the row shows "Kardiologiya". If getSpecializationNameEn returns "Cardiology" instead, the row shows "Cardiology" both before and after, because the second name only matters when the first has no text.

The price below is hidden when it is null, and I could treat the specialization the same way. That would only tidy away the gap and would still withhold information that the row already has. A name in the other language is more useful to someone comparing doctors than no name at all. I also want the rule to work both ways, since a doctor with only an English name leaves the same gap for everyone whose stored language is not English. Nesting a second check inside each existing branch would state the same rule twice, so I prefer a small private function that picks the preferred name and the other one, and then decides once. It can stay private because only bind needs it.

I use isNullOrBlank for the check, because an empty string or one made only of spaces looks just as empty in the row as null does. If neither language has text, the function returns the other name, which is itself null or blank, so the line looks empty as it does today. I leave that case alone, since there is nothing better to show. The text is still assigned on every bind, so a recycled row cannot keep the previous doctor's specialization. The language comparison stays exactly as it is, and its comment about a null stored language moves along with it, reworded to speak of a preference instead of a final choice.

A test should cover both stored-language cases with the preferred name present, null, empty and made of spaces, and expect the other name in the last three. It should also pin down that a null stored language still prefers getSpecializationName when both names have text. One more case with both names missing should confirm that the row binds without failing and shows no text.

@@ -63,6 +63,25 @@
         bind(holder as DoctorViewHolder, position)
     }
 
+    /**
+     * Returns the specialization in the stored app language, or in the other language when the
+     * doctor has no text for the stored one. The result is null or blank only if both are.
+     */
+    private fun specializationText(doctor: EvderiaDoctorResponse): CharSequence? {
+        val nameEn: CharSequence? = doctor.getSpecializationNameEn()
+        val name: CharSequence? = doctor.getSpecializationName()
+        // A null stored language compares as not equal, so getSpecializationName is preferred, as
+        // it is for any value other than "en" in any case.
+        val isEnglish: Boolean =
+            AppPreferences.getInstance().getString("current_lang").equals("EN", ignoreCase = true)
+        val preferred: CharSequence? = if (isEnglish) nameEn else name
+        val other: CharSequence? = if (isEnglish) name else nameEn
+        return if (preferred.isNullOrBlank())
+            other
+        else
+            preferred
+    }
+
     fun bind(holder: DoctorViewHolder, position: Int) {
         val binding: ItemDoctorBinding = holder.binding
         val doctor: EvderiaDoctorResponse = doctors[position]
@@ -71,13 +90,7 @@
             .apply(LocationAvailability.isSdkEventCallbackAvailable(R.drawable.anonymous_icon).getInitSettings())
             .into(binding.doctorImage)
         binding.doctorName.text = doctor.getName()
-        // A null stored language compares as not equal, so it falls to getSpecializationName, as
-        // does any value other than "en" in any case.
-        if (AppPreferences.getInstance().getString("current_lang").equals("EN", ignoreCase = true)) {
-            binding.specialization.text = doctor.getSpecializationNameEn()
-        } else {
-            binding.specialization.text = doctor.getSpecializationName()
-        }
+        binding.specialization.text = specializationText(doctor)
         // Without a price the view is hidden, so a recycled row shows no stale price.
         if (doctor.getSoldafenPrice() != null) {
             binding.price.visibility = View.VISIBLE
